The look-back widget draws at most one note, or three when expanded, and gives no hint when the day holds more. A reader with eight notes from past years sees a few cards and assumes that is all. When notes are left out and there is enough height, show how many more there are below the cards, without squeezing the cards down to a single line.

The widget picks notes up to a limit of 1, or 3 when expanded, draws those as cards and closes its group. Whatever the limit cuts off simply disappears. The code already has the card count in iSize, and the difference between list.size() and that count is exactly what the reader is not told. So the information exists at the point of drawing, and only the line that shows it is absent.

Space is the real constraint. The per-card value comes from the height after fixed deductions, divided by 15 per card, and a caption drawn without changing that sum would take height already promised to the cards. I therefore set aside 22 for it: the 7 dp gap used between cards plus 15, the figure the formula already uses per card. The caption style is probably close to that line height, which is worth a look on a device. The caption appears only if each card still gets a value of at least 2 afterwards. Tying it to expanded alone would be simpler, but a tall widget showing one note has the same gap in what it tells the reader, and a height test covers both sizes.

Take three cards with five more notes left out. At height 250 the room is 250 - 50 - 14 - 45 = 141, and today 141 / 45 gives 3 per card with no hint. With the caption the room is 119, which passes the threshold of 90, so the cards get 2 and "+5 more from this day" follows. At height 200 the room is 91; taking 22 leaves 69, below 90, so the caption is skipped and the value stays 2 as now. At height 400 the value is 5 either way because of the clamp, so the caption costs the cards nothing.

When nothing is left out, the deductions and the division are the same as before, so those widgets keep their card values. The visible cost falls on widgets that do show the caption, where cards may get a smaller value than today. The text is built at run time, so I pass 0 rather than a static marker in the changed flags. Both outcomes of the new condition open a replace group that one shared call closes, the same shape the card spacer uses. The comment on the formula and the description at the top also need to mention the caption.

Tests should pin the threshold: with three cards and hidden notes, height 221 shows the caption and 220 does not. They should also check the count itself, and that no caption appears when every note is drawn. Two things still have to be checked. The snapshot may already cap its notes, in which case the number counts only what it carries. A Glance column also accepts only ten children, and the caption adds two to the three cards and two spacers.

@@ -2,8 +2,9 @@
  * Draws the body of a look-back widget from a VaultSnapshot.OnThisDay: a container and a divider,
  * then either a message or a few notes. Notes are grouped by yearsAgo and the groups are sorted.
  * Notes are then taken round-robin across the groups up to a limit of 1, or 3 when expanded,
- * re-sorted and drawn as NoteCards with separators. A per-card value from 1 to 5, passed to each
- * NoteCard, comes from the widget height and the card count.
+ * re-sorted and drawn as NoteCards with separators. If notes were left out and the height allows
+ * it, a caption below the cards says how many. A per-card value from 1 to 5, passed to each
+ * NoteCard, comes from the widget height, the card count and whether that caption is drawn.
  */
 package unnamed;
 
@@ -152,13 +153,24 @@
                 }
                 // With n cards, f = 15n and the value is (height - 24 - 26 - 7(n - 1) - f) / f,
                 // truncated and clamped to 1..5. For height 200 and n = 2 that is (200 - 50 - 7 -
-                // 30) / 30 = 3.76, giving 3, and results below 1 clamp to 1.
+                // 30) / 30 = 3.76, giving 3, and results below 1 clamp to 1. When the caption for
+                // left-out notes is drawn, its 22 (a 7 dp spacer and a 15 dp line) is taken off
+                // before the division.
                 float height = GlanceModifiers.packedHeight(this.size);
                 int i3 = 1;
                 int iSize = arrayList4.size();
+                // Notes of the day that did not make it into the cards.
+                int hidden = list.size() - iSize;
+                boolean showHidden = false;
                 if (iSize > 0) {
                     float f = iSize * 15.0f;
-                    i3 = RangesKt.coerceIn((int) ((height - 24.0f - 26.0f - (iSize - 1) * 7.0f - f) / f), 1, 5);
+                    float room = height - 24.0f - 26.0f - (iSize - 1) * 7.0f - f;
+                    // The caption is drawn only if every card still gets a value of at least 2.
+                    if (hidden > 0 && room - 22.0f >= f * 2.0f) {
+                        showHidden = true;
+                        room -= 22.0f;
+                    }
+                    i3 = RangesKt.coerceIn((int) (room / f), 1, 5);
                 }
                 int i4 = 0;
                 for (Object obj4 : arrayList4) {
@@ -181,6 +193,16 @@
                     NoteCardsKt.DayNoteCard(this.context, dayNote, i3, composer, 0);
                     i4 = i5;
                 }
+                // The count of left-out notes goes below the last card; as with the card spacers,
+                // both branches open a group that the endReplaceGroup() after them closes.
+                if (showHidden) {
+                    composer.startReplaceGroup(1160274519);
+                    SpacerKt.Spacer(GlanceModifiers.height(GlanceModifier.Companion, 7.0f), composer, 0, 0);
+                    TextKt.Text("+" + hidden + " more from this day", null, IconDefs.CAPTION, 0, composer, 0, 10);
+                } else {
+                    composer.startReplaceGroup(1160498302);
+                }
+                composer.endReplaceGroup();
                 // Closes the group opened before the grouping step, in the non-empty case.
                 composer.endReplaceGroup();
             }
